When a note is saved or deleted, the calendar page has to reload both the date markers and the list for the day the user is looking at. The presenter does not remember which day that is, so the page must track it itself and repeat both calls. The presenter should offer one refresh step that reloads the markers and, once a day has been chosen, that day's list.

Right now the presenter offers two separate queries. loadNotes(year, month, day) runs noteDao.getByDate on an io thread and sends the result to showList. getAll runs noteDao.getAll and sends the result to pointShow for the date markers. Neither query keeps the day it was asked for. The only state is pageDisposable, which holds the latest day subscription. So after the notes change, the presenter cannot redo "the current view" on its own. Whoever calls it has to remember the last year, month and day and call both methods again. The presenter already owns the idea of the latest day (that is why it cancels older day queries), so it is the natural place to remember that day too.

I will store the year, month and day at the top of loadNotes, along with a hasDay flag. I will also add a public refresh() that always calls getAll and calls loadNotes with the stored day only when hasDay is true. refresh goes through loadNotes and does not call the DAO directly, so it keeps the existing onSubscribe behaviour: a day query still running is disposed and replaced, and stale notes never reach showList. I considered caching the last list results and re-emitting them, but that defeats the purpose, because after a save or delete the data has to be read again. I am also leaving NoteContract alone and adding refresh only on the presenter, so no other implementer is forced to change. The fragment builds the presenter with new NotePresenter(this, mContext). Whether its stored presenter field is typed as the class or as the contract still has to be checked before it calls refresh.

Edge cases. If refresh is called before any loadNotes, hasDay is false, so only getAll runs and showList is not called with a made-up date such as 0/0/0. The stored values are passed back exactly as the caller gave them, so whatever convention is used for month, zero- or one-based, is kept. All these calls come from the main thread, where the fragment drives the presenter, so plain int fields are enough. The queries themselves still run on io threads and read only the values captured when the call is made. The two reloads are independent, and their results may arrive in either order, just as they can today when the page calls them back to back.

Examples. Today, after loadNotes(2023, 5, 14), a note save needs the page to call getAll() and loadNotes(2023, 5, 14) itself. With the change, the same loadNotes call followed by refresh() issues getAll, then loadNotes(2023, 5, 14), giving one pointShow and one showList. After loadNotes(2023, 5, 14) and then loadNotes(2023, 5, 15), refresh reloads day 15, not 14. On a fresh presenter, refresh() leads only to pointShow.

A test should pin down three things. refresh before any day is chosen never reaches showList. refresh after several loadNotes calls queries the last day given. And refresh replaces a day query still in flight rather than letting both deliver.

@@ -35,6 +35,14 @@
      * Holds only the latest loadNotes subscription; getAll never uses it.
      */
     private Disposable pageDisposable;
+    /**
+     * The day most recently passed to loadNotes, kept so refresh can query it again; hasDay stays
+     * false until loadNotes has been called once.
+     */
+    private int lastYear;
+    private int lastMonth;
+    private int lastDay;
+    private boolean hasDay;
 
     public NotePresenter(NoteListView view, Context context) {
         super(view);
@@ -44,6 +52,10 @@
 
     @Override
     public void loadNotes(int year, int month, int day) {
+        lastYear = year;
+        lastMonth = month;
+        lastDay = day;
+        hasDay = true;
 
         // The value 1 only triggers the chain: map ignores it and runs the query after subscribeOn
         // has moved the work to an io thread, so the database is not read on the main thread.
@@ -134,4 +146,17 @@
                     }
                 });
     }
+
+    /**
+     * Re-runs the queries the calendar page depends on after its notes have changed, such as when a
+     * note is saved or deleted. The date markers are always reloaded; the day list is reloaded only
+     * if loadNotes has chosen a day before, and goes through loadNotes so it still replaces any day
+     * query in flight.
+     */
+    public void refresh() {
+        getAll();
+        if (hasDay) {
+            loadNotes(lastYear, lastMonth, lastDay);
+        }
+    }
 }
